The feedback screen forgets everything when it is closed. Someone who writes a long message, taps Home to check something and comes back finds all three fields empty and has to type it again. Keep the message, the mobile number and the QQ number on the device, so that reopening the screen brings them back. Once the server has accepted a message, that message must not reappear, even if the user leaves while the reply dialog is still open or the screen is rebuilt at that moment. The two contact numbers should stay remembered after a successful send.

The three input fields are bound in onCreate with findViewById, and nothing after that gives them a value from an earlier visit. The Home item calls finish(), which destroys the activity together with the text in its views. Android's own view state only helps when the system rebuilds the same activity, for instance after a configuration change. It does not help after finish(), so a deliberate exit loses the whole message.

Take a user who types "图表加载太慢" with the mobile number "13800000000", leaves the QQ field empty and taps Home. Under the present lines the next opening shows whatever the layout gives, with neither value there. With the new lines onPause stores all three values, and the next onCreate puts back the message and the mobile number. The QQ value is stored as an empty string, so that field is left as the layout made it.

The place to store is onPause and not the Home branch. Home is only one way out: the back key, another app coming to the front and an incoming call all pass through onPause too. Saving in the Home branch would cover one exit and leave the others as they are. The branch therefore keeps its behaviour, and only its comment gains a line saying where the text goes.

For storage I use a private SharedPreferences file with one key per field. Three short strings do not justify a database, and the instance state bundle does not survive finish(). I write with commit() and not apply(), because apply() needs API level 9 and I have not confirmed the lowest level the app supports. The cost is a small synchronous write when the screen pauses, which is acceptable for this amount of data.

The harder half is knowing when a message stops being a draft. On success the present code shows the server's reply in a dialog that cannot be cancelled, and only its button empties the feedback field. Between the reply arriving and the button being pressed, the field still holds a message that has already been delivered. If the user switches to another app in that window, a plain save in onPause would store the delivered text as unsent, and it would come back on the next visit.

So I add a feedbackAccepted flag. It is set in onSuccess before the dialog is built and reset by the dialog's button once the field is empty. While it is set, saving writes an empty message but still writes both contact numbers. Clearing the field as soon as the reply arrives would be simpler, but it would change what the user sees behind the dialog, and nothing calls for that.

The flag alone does not cover a reply that arrives after the screen has already paused. Suppose the user sends "A" and taps Home straight away: onPause has stored "A", and no later pause of that instance will correct it. If the listener is still called at that point, which is probable but depends on its base class, onSuccess has to remove the stored message itself. That is why acceptance also touches the preferences directly.

Removing the stored message blindly would open a new way to lose text. The user could send "A", leave, reopen the screen, write "B" and leave again before the reply to "A" arrives. An unconditional removal would then wipe "B", which nobody has sent. The listener therefore remembers the message its own request carries, and the stored message is removed only when it equals that one. With "B" stored and "A" sent the comparison fails and "B" stays; with "A" stored it succeeds and the draft is gone.

That comparison works only if the stored text is the sent text at the moment of sending, so the click handler saves the draft just before it calls FeedbackReq.reqFeedbackAdd. Without it the store could hold an older, shorter version from a previous visit, which would not match. The early save also means that a process killed during the request does not take the message with it. The request's other arguments are the same as now.

To carry the sent text I add a second constructor to FeedbackSendListener and keep the one that takes only an Activity, since the class is public and other code may build it. The old form passes null, which never equals a stored string, so a listener made that way removes nothing directly. A field on the activity would have been shorter, but two requests in flight would overwrite each other's text, while a value per listener always belongs to its own request.

Rebuilding the screen while the reply dialog is open needs care of its own. Android restores the text of an EditText after onCreate, so the delivered message would return to the field even though the stored draft is empty, and the next pause would then save it as unsent. I put the flag into the instance state and, when it is found there, empty the field after the superclass has restored the views. The user ends up where the dialog's button would have led. In an ordinary rebuild the restored view text and the stored draft agree, so the order of the two does not matter.

When a value is put back I skip empty strings, so any text the layout may supply is left alone, and I move the cursor to the end so that typing continues where it stopped. The cursor position is read from the field after setText and not from the stored string, because an input filter could shorten the text and a position past the end would throw. The lifecycle methods I add are public, as onCreate and onResume are here, which stays legal whichever visibility the base activity gives them.

Keeping the numbers after a successful send follows what the screen already does: the dialog's button empties the message and leaves the other two fields alone. It does mean that a phone number now rests in the app's private storage until the user clears the field and leaves. One gap remains. If the screen is reopened while a request is still running, the new instance already shows the message, and a late success on the old instance does not empty that field. The user can still delete it by hand, and I would rather accept that than clear a field someone may be editing.

Tests should pin down the round trip first: fill the three fields, pause, create a new instance, and expect the same values. Next comes success followed by a pause before the dialog's button is pressed, expecting an empty stored message and both numbers intact. A third should store "B", deliver success for "A" and expect "B" to survive, and a fourth should rebuild the activity with the flag set and expect an empty feedback field. A request that fails should leave the draft as it was saved.

@@ -5,10 +5,14 @@
  * mobile fields are filled, then sends the request through FeedbackReq with a
  * FeedbackSendListener. On success the server's reply is shown in a dialog, and its button clears
  * the feedback field.
+ * The three fields are kept in private preferences as a draft whenever the screen is paused and put
+ * back by onCreate. A message the server has accepted is taken out of the draft, while the mobile
+ * and QQ numbers stay remembered.
  */
 package kds.szkingdom.wo.android.phone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -54,6 +58,18 @@
     public Button btn_send;
     public SVGView svg_moblie_phone, svg_qq_number;
 
+    private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_MOBLIE_PHONE = "moblie_phone";
+    private static final String DRAFT_KEY_QQ_NUMBER = "qq_number";
+    private static final String STATE_FEEDBACK_ACCEPTED = "feedback_accepted";
+
+    /**
+     * True from the moment the server accepts a message until the reply dialog's button empties the
+     * feedback field. In between the field still shows text that is no longer a draft.
+     */
+    private boolean feedbackAccepted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,8 @@
         edt_user_feedback = (EditText) findViewById(R.id.edt_user_feedback);
         edt_moblie_phone = (EditText) findViewById(R.id.edt_moblie_phone);
         edt_qq_number = (EditText) findViewById(R.id.edt_qq_number);
+        // 恢复上次未发送的内容
+        restoreDraft();
         svg_moblie_phone = (SVGView) findViewById(R.id.svg_moblie_phone);
         svg_qq_number = (SVGView) findViewById(R.id.svg_qq_number);
         svg_moblie_phone.a(SVGManager.getSVGParserRenderer(UserFeedBackSendActivity.this, "user_feedback_moblie_phone", R.raw.user_feedback_moblie_phone), null);
@@ -83,7 +101,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Home closes the screen, and the item is still passed to the superclass afterwards.
+        // Home closes the screen, and the item is still passed to the superclass afterwards. The
+        // typed text is not lost, because onPause stores it as a draft.
         if (itemId == android.R.id.home) {
             finish();
         }
@@ -113,9 +132,12 @@
                     String kHQAppVerN = Res.getString(R.string.config_apptype);
                     String kHQAppVer = Res.getString(R.string.kds_app_version);
                     String deviceID = SysConfigs.DEVICE_ID;
+                    // Stored before sending, so that the draft equals the sent message and can be
+                    // recognised when the reply arrives.
+                    saveDraft();
                     // The platform is sent as the fixed string "android"; the tag "feedbackadd"
                     // and the final flag are passed unchanged to FeedbackReq.
-                    FeedbackReq.reqFeedbackAdd(deviceID, userFeedbackStr, phoneMod, "android", androidVersion, kHQAppVerN, kHQAppVer, moblieStr, qqNumberStr, new FeedbackSendListener(UserFeedBackSendActivity.this), "feedbackadd", true);
+                    FeedbackReq.reqFeedbackAdd(deviceID, userFeedbackStr, phoneMod, "android", androidVersion, kHQAppVerN, kHQAppVer, moblieStr, qqNumberStr, new FeedbackSendListener(UserFeedBackSendActivity.this, userFeedbackStr), "feedbackadd", true);
                 }
             }
         }
@@ -123,8 +145,16 @@
 
     public class FeedbackSendListener extends UINetReceiveListener {
 
+        // The message carried by this listener's request, or null if it is not known.
+        private final String sentFeedback;
+
         public FeedbackSendListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public FeedbackSendListener(Activity activity, String sentFeedback) {
             super(activity);
+            this.sentFeedback = sentFeedback;
         }
 
         @Override
@@ -143,12 +173,18 @@
             // result is a WoFeedbackAddProtocol.
             if (p instanceof WoFeedbackAddProtocol) {
                 WoFeedbackAddProtocol feedbackAddProtocol = (WoFeedbackAddProtocol) p;
+                // The screen may already be paused here, so the stored message is removed at once
+                // instead of waiting for the next save.
+                feedbackAccepted = true;
+                discardSentDraft(sentFeedback);
                 KdsDialog kdsDialog = DialogFactory.getKdsDialog(UserFeedBackSendActivity.this, "", feedbackAddProtocol.resp_replyContent, null, new KdsDialog.OnClickButtonListener() {
 
                     @Override
                     public void onClickButton(View view) {
                         // 清空文本框的内容
                         edt_user_feedback.setText("");
+                        // From here on the field holds a new message again.
+                        feedbackAccepted = false;
                     }
                 });
                 // The dialog can't be cancelled, so the user must press its button, which clears
@@ -172,4 +208,66 @@
             actionBar.setLeftSvgIcon(svgIconDrawable);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ACCEPTED, feedbackAccepted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass puts the old text back into the field. If that message was already
+        // accepted, it is emptied here, as the lost dialog's button would have done.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_ACCEPTED, false)) {
+            edt_user_feedback.setText("");
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        // An accepted message is no draft, even while the field still shows it.
+        String userFeedbackStr = feedbackAccepted ? "" : edt_user_feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_FEEDBACK, userFeedbackStr);
+        editor.putString(DRAFT_KEY_MOBLIE_PHONE, edt_moblie_phone.getText().toString());
+        editor.putString(DRAFT_KEY_QQ_NUMBER, edt_qq_number.getText().toString());
+        // commit() works on every API level, while apply() needs level 9.
+        editor.commit();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        restoreDraftField(edt_user_feedback, prefs.getString(DRAFT_KEY_FEEDBACK, ""));
+        restoreDraftField(edt_moblie_phone, prefs.getString(DRAFT_KEY_MOBLIE_PHONE, ""));
+        restoreDraftField(edt_qq_number, prefs.getString(DRAFT_KEY_QQ_NUMBER, ""));
+    }
+
+    private void restoreDraftField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            // An input filter may shorten the text, so the length is read back from the field.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored message only if it is the one that was sent, so that a newer message
+     * written while the request was running is kept.
+     */
+    private void discardSentDraft(String sentFeedback) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getString(DRAFT_KEY_FEEDBACK, "").equals(sentFeedback)) {
+            prefs.edit().remove(DRAFT_KEY_FEEDBACK).commit();
+        }
+    }
 }
